When reading the push-return data from a launch intent fails, nothing is recorded, and `error` handles a failure code without leaving any trace of it. Make both failures diagnosable from the device log, without changing what users see or exposing the push title.

`initIntentData` wraps its work in a try block whose catch is empty. If the intent's extras cannot be read, or `DataReport.reportTitle` throws, the screen carries on and nobody can tell that the return tab or the title report was lost. `error` has a similar blind spot: by its own comment, code 900 passes no message on and every other code ends in the same network error toast, so the actual number is gone by the time anyone looks into it.

I keep the catch as broad as it is and keep it from rethrowing, because a malformed push extra should not stop a screen from opening. It only gains a warning with the exception attached. I use the platform `Log` class, since the file already depends on Android and needs nothing more. In `error`, a single line at the top of the method covers every branch, which is simpler than one call per outcome and cannot miss a path added later.

The message in the catch also says how far the read got. Suppose the extra holds tab 2 and a title, and the report call throws: today that is silent, while afterwards the log shows `pushBackPage=2, hasTitle=true` and the stack trace. If `hasExtra` itself throws on a fresh view model, it shows `pushBackPage=-1, hasTitle=false`. I log only whether a title is present, because the text may describe something personal. The present comment claims that an exception leaves the previous values in place, which is wrong in the first case, as both fields are already assigned by then, so I correct it too.

For `error(500, LOAD_MSG_ERROR)` the log gains `errorCode=500, msgType=2`, and the toast stays as it is. A test should pin down that a throwing intent still does not escape `initIntentData` and that the fields keep whatever was assigned before the failure. Plain JVM tests that reach these methods probably need `Log` stubbed or default return values enabled, which still has to be checked.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.lifecycle.LifecycleOwner;
@@ -52,6 +53,8 @@
 
 public class OBaseViewModel extends BaseViewModel<CalendarRepository> {
 
+    private static final String TAG = "OBaseViewModel";
+
     public OBaseViewModel(Application application, CalendarRepository repository) {
         super(application, repository);
     }
@@ -103,14 +106,16 @@
         try {
             // Only intents carrying the push-back extra are read. The tab defaults to -1 if the
             // extra holds no int, and the title is reported through DataReport. Any exception is
-            // swallowed, leaving the previous values in place.
+            // logged and not rethrown; fields assigned before it keep their new values.
             if (intent != null && intent.hasExtra("extra_push_back_main_tab")) {
                 pushBackPage = intent.getIntExtra("extra_push_back_main_tab", -1);
                 pushTitle = IntentExtras.getStringExtra(intent, "extra_title");
                 DataReport.reportTitle("200144806", pushTitle);
             }
         } catch (Exception e) {
-
+            // The values show how far the read got. The title text itself stays out of the log.
+            Log.w(TAG, "initIntentData failed, pushBackPage=" + pushBackPage
+                    + ", hasTitle=" + (pushTitle != null), e);
         }
     }
 
@@ -291,6 +296,10 @@
     }
 
     public void error(int errorCode, int msgType) {
+        // Logged before branching, because the code itself is neither shown to the user nor passed
+        // on to the host.
+        Log.w(TAG, "error: errorCode=" + errorCode + ", msgType=" + msgType);
+
         // Code 900 chooses a dialog or a snack bar by message type and passes no message. For
         // example, error(900, LOAD_MSG_ERROR) posts a load error event, which the fragment shows
         // as a snack bar. Any other code shows the network error toast directly.
